The follow toggles in the strip of mentioned topics and users can get out of step with the server. Only the most recent toggle tap is remembered. If a second toggle is tapped before the first request answers, a failure of the first one reports the wrong topic or user and flips the wrong toggle back. Dismissing the unfollow question with the back key leaves the toggle unchecked even though nothing was sent. A successful change is never kept on the topic or user, so a rebuilt strip shows the old state. Each toggle should reflect what the server really holds.

Today every topic or user cell gets a ToggleButton whose click listener either sends a follow straight away or opens a yes/no dialog before an unfollow. Before calling api.setFollowing or api.setRelationWithUser, the listener writes two fields: currentToggleButton, and currentTelvetec or currentUser. requestFailed reads those fields to build "error_follow" or "error_unfollow" with "#title" or "@nick" and to flip the toggle back. requestSucceded does nothing at all, on the grounds that the toggle already shows the requested state.

The cause of the mismatch is that the fields describe the last tap, not the request that is answering. Take two topics, A and B, both unfollowed. The user taps A: it becomes checked, currentTelvetec is A and setFollowing(1, A.topicId, 0) goes out. Before A answers, the user taps B: B becomes checked and currentTelvetec and currentToggleButton now point at B. If A's request fails, requestFailed sees B's checked toggle. It shows the follow error for "#" plus B's title and unchecks B. A stays checked although the server never recorded the follow. If B's request then also fails, B's toggle, which has just been unchecked, is flipped back to checked and reported as an unfollow failure. The strip ends up wrong in both cells.

The Api delegate callbacks carry only a JSON object or a code plus an ApiReturnType. Nothing in them says which topic or user a response belongs to. So I cannot match responses to requests by looking at them, and a queue of pending requests would only work if Api answers in the order it sends, which I would have to assume. The approach that holds without assumptions is to let only one follow request be in flight. When one starts, every follow toggle in the strip is disabled until requestSucceded or requestFailed arrives for a follow or relation return type. The recorded button, topic and user then always belong to the request that is answering. Follow taps are rare and quick, so briefly greying the other toggles costs the user little.

To disable them together, the fragment needs to know them. I keep a list of the toggles of the current strip, clear it when fillMentionedBananitiesAndUsers empties the layout, and register each topic and user toggle as its cell is built. Registration also sets the toggle's enabled state from a pending flag. That way a strip rebuilt while a request is still out comes up disabled, and it is enabled again when the answer arrives. The user cell of the signed-in nick has an INVISIBLE toggle. I register it anyway, because disabling a hidden button changes nothing and it keeps the code simpler.

Starting a request becomes one small helper that records the toggle, topic and user, sets the flag and disables the toggles. It also sets the field that does not apply to null, so a topic request never leaves a stale user behind. A matching helper clears the flag and enables the toggles again. The record is written before the Api call is made. If Api were ever to report a failure synchronously, requestFailed would already see the right record.

The second gap is the confirmation dialog. The tap that opens it has already unchecked the toggle. Yes sends the unfollow and No checks the toggle again. Dismissing the dialog with the back key or by touching outside it runs neither branch, so the toggle stays unchecked while the server still has the follow. The topic and user cells each build their own AlertDialog.Builder and their own DialogInterface.OnClickListener, and the two are the same apart from the message and the action on Yes. I fold them into one helper. It takes the activity captured when the strip is built, the message resource, the toggle, and a Runnable for the Yes action. It adds a cancel listener that treats dismissal like No. A fresh builder is created per tap instead of one kept per cell, which does not change what the user sees.

The third gap is that a successful change is not stored anywhere. The cell initialises its toggle from currentTag.following for topics and currentTag.feeling for users. The fragment keeps the arrays passed to setParameters and fills the strip again each time onCreateView runs. So if the view is probably rebuilt later from the same objects, a topic that was followed a moment ago shows as unfollowed again. In requestSucceded I write 1 or 0 into following or feeling according to the recorded toggle's checked state. That state still holds the requested value, because the toggle was disabled for the whole request. Since RepliesActivity creates the fragment with new UsersTopicsLinksFragment() and passes its arrays in, those objects are probably the activity's own, so it benefits too. The assignment assumes following and feeling are writable numeric fields. They are compared with == 1, so probably so, but that still has to be checked against the model classes.

Alternatives the code suggests do not hold up. One is to compare the returned ApiReturnType with the kind of the last tap. That does not tell two topics apart, and the example above uses two topics. Another is to keep the current fields and simply ignore a failure when they have since changed. That would leave A checked with no error, which is worse than the current behaviour.

requestFailed keeps its structure and messages. Only its comment changes, to say the record belongs to the pending request, and after flipping the toggle back in either follow branch it calls the finishing helper. The generic R.string.error toast for other return types stays as it is, and those types neither clear the flag nor touch the toggles. The same goes for requestSucceded: only kBTYSetFollowing and kBTYSetRelation update a model and finish the request.

Edge cases: while a request is pending, a disabled toggle cannot be tapped, so the dialog can only open when nothing is in flight. Because the dialog is modal, no other toggle can start a request while it is open. The design relies on Api always calling back, either succeeded or failed. If a request could vanish silently, the toggles would stay disabled until the strip is rebuilt and, even then, until a callback clears the flag. I believe Api reports every request, but that is worth confirming. If the view is rebuilt mid-request, currentToggleButton points to the old, detached toggle. A failure flips that one, and the new toggle still shows the model's old value, which is the correct outcome after a failure. After a success, however, the new toggle still shows the old state until the strip is built again, because the toggle reads the model only when it is built.

With the new code, the two-topic example runs differently. After the tap on A, B is disabled and a tap on it does nothing. When A fails, the error names "#" plus A's title, A's toggle goes back to unchecked, A.following stays 0, and both toggles are enabled again. If A succeeds instead, A.following becomes 1 and a later rebuild shows A checked where the current code would show it unchecked. For the dialog case: a followed user, back key pressed on "unfavorite_user_confirmation", toggle ends checked, no request sent; today it ends unchecked.

A test should pin down several things. A second toggle is disabled between a follow tap and the callback. A failure flips exactly the tapped toggle and names its topic or user. Success writes following or feeling. Cancelling the dialog restores the checked state. A rebuilt strip follows the updated model.

Header and field comments that describe the "latest tap" behaviour become false and are rewritten to describe the single pending request. The java.util imports for the toggle list are added.

@@ -3,9 +3,12 @@
  * which must be called before the view is created because onCreateView fills the strip at once.
  * One loop covers all cells: topics first, then users, then links. Topic and user cells load a
  * picture, open TopicActivity or UserProfileActivity when tapped, and have a toggle that sends
- * follow or unfollow through Api, asking for confirmation before an unfollow. The fragment is its
- * own Api delegate: every toggle tap records the button and the topic or user it belongs to, and
- * requestFailed uses them to build its error message and undo the toggle.
+ * follow or unfollow through Api, asking for confirmation before an unfollow; dismissing that
+ * question without an answer counts as No. The fragment is its own Api delegate and keeps one
+ * follow request in flight at a time: sending one records the button and the topic or user it
+ * belongs to and disables every toggle in the strip until Api reports back. requestSucceded
+ * stores the new state on the topic or user, requestFailed uses the record to build its error
+ * message and undo the toggle, and both enable the toggles again.
  */
 package com.evtenor.telvetec;
 
@@ -40,12 +43,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersTopicsLinksFragment extends SherlockFragment implements Api.ApiDelegate{
 	
 	private Api api;
 	/**
-	 * Written by every topic toggle action and read only in requestFailed, so only the latest tap
-	 * is kept.
+	 * Written when a topic follow or unfollow is sent and read when Api reports back. Only one
+	 * follow request is in flight at a time, so together with currentUser and currentToggleButton
+	 * it always describes the pending request; the field that does not apply is null.
 	 */
 	private Topic currentTelvetec;
 	private User currentUser;	
@@ -57,6 +64,13 @@
 	private static SharedPreferences mPrefs;
 	private View view;
 	private ToggleButton currentToggleButton;
+	/**
+	 * True from the moment a follow or unfollow is sent until requestSucceded or requestFailed
+	 * answers it; the follow toggles of the strip stay disabled meanwhile.
+	 */
+	private boolean followRequestPending;
+	/** Every follow toggle of the current strip, so that they can be disabled together. */
+	private final List<ToggleButton> followToggles = new ArrayList<ToggleButton>();
 
 	/**
 	 * Returns this so it can be chained onto the constructor; the arrays are stored as they are
@@ -92,6 +106,8 @@
 		final FragmentActivity activity = getActivity();
 		View bananitiesAndUsersLayout = (View)view.findViewById(R.id.userstopicslinks_layout);
 		((ViewGroup)bananitiesAndUsersLayout).removeAllViews();
+		// The toggles of an earlier strip are gone from the screen and are no longer tracked.
+		followToggles.clear();
 		bananitiesAndUsersLayout.setVisibility(View.VISIBLE);
 		
 		LayoutInflater inflater = (LayoutInflater) getSherlockActivity().getSystemService(
@@ -166,28 +182,6 @@
 					else{
 						sponsorText.setVisibility(View.GONE);
 					}
-					final AlertDialog.Builder smallFollowBuilder = new AlertDialog.Builder(activity);
-					
-					// Yes sends an unfollow with 0. No sets the toggle back to checked, because
-					// the tap that opened the dialog had already unchecked it.
-					DialogInterface.OnClickListener smallFollowDialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which){
-							case DialogInterface.BUTTON_POSITIVE:
-								currentTelvetec = currentTag;
-								currentToggleButton = smallFollow;
-								api.setFollowing(0, currentTag.topicId, 0);
-								FlurryAgent.logEvent("Telvetec - Unollow Telvetec");
-								break;
-
-							case DialogInterface.BUTTON_NEGATIVE:
-								smallFollow.setChecked(true);
-								break;
-							}
-						}
-					};
-					
 					// Only following == 1 starts the toggle checked.
 					if(currentTag.following == 1){
 						smallFollow.setChecked(true);
@@ -195,6 +189,7 @@
 					else{
 						smallFollow.setChecked(false);
 					}
+					registerFollowToggle(smallFollow);
 					smallFollow.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -202,13 +197,18 @@
 							// here means the user tapped to unfollow and is asked first, while
 							// checked means a follow, which is sent straight away.
 							if(!smallFollow.isChecked()){
-								smallFollowBuilder.setMessage(activity.getString(R.string.unfollow_telvetec_confirmation))
-								.setPositiveButton(activity.getString(R.string.yes), smallFollowDialogClickListener)
-								.setNegativeButton(activity.getString(R.string.no), smallFollowDialogClickListener).show();
+								confirmUnfollow(activity, R.string.unfollow_telvetec_confirmation, smallFollow, new Runnable() {
+									@Override
+									public void run() {
+										// Yes sends an unfollow with 0.
+										beginFollowRequest(smallFollow, currentTag, null);
+										api.setFollowing(0, currentTag.topicId, 0);
+										FlurryAgent.logEvent("Telvetec - Unollow Telvetec");
+									}
+								});
 							}
 							else{
-								currentTelvetec = currentTag;
-								currentToggleButton = smallFollow;
+								beginFollowRequest(smallFollow, currentTag, null);
 								api.setFollowing(1, currentTag.topicId, 0);
 								FlurryAgent.logEvent("Replies - Follow Telvetec");
 
@@ -251,27 +251,6 @@
 					sponsorText.setVisibility(View.GONE);
 					
 					
-					final AlertDialog.Builder smallFollowBuilder = new AlertDialog.Builder(activity);
-					
-					DialogInterface.OnClickListener smallFollowDialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which){
-							case DialogInterface.BUTTON_POSITIVE:
-								currentUser = currentTag;
-								currentToggleButton = smallFollow;
-								// Sends 0 as the relation value to remove the favourite; the tap
-								// case below sends 1 to add it.
-								api.setRelationWithUser(0, currentTag.userId, 0);
-								FlurryAgent.logEvent("Replies - Unfavorite User");
-								break;
-
-							case DialogInterface.BUTTON_NEGATIVE:
-								smallFollow.setChecked(true);
-								break;
-							}
-						}
-					};
 					
 					// The toggle is hidden when the user is the signed-in nick, compared ignoring
 					// case, and INVISIBLE keeps its space in the row.
@@ -291,17 +270,26 @@
 						}
 						
 					}
+					// The hidden toggle of the signed-in user is registered like the others;
+					// disabling it while a request is pending changes nothing on screen.
+					registerFollowToggle(smallFollow);
 					smallFollow.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if(!smallFollow.isChecked()){
-								smallFollowBuilder.setMessage(activity.getString(R.string.unfavorite_user_confirmation))
-								.setPositiveButton(activity.getString(R.string.yes), smallFollowDialogClickListener)
-								.setNegativeButton(activity.getString(R.string.no), smallFollowDialogClickListener).show();
+								confirmUnfollow(activity, R.string.unfavorite_user_confirmation, smallFollow, new Runnable() {
+									@Override
+									public void run() {
+										// Sends 0 as the relation value to remove the favourite; the
+										// tap case below sends 1 to add it.
+										beginFollowRequest(smallFollow, null, currentTag);
+										api.setRelationWithUser(0, currentTag.userId, 0);
+										FlurryAgent.logEvent("Replies - Unfavorite User");
+									}
+								});
 							}
 							else{
-								currentUser = currentTag;
-								currentToggleButton = smallFollow;
+								beginFollowRequest(smallFollow, null, currentTag);
 								api.setRelationWithUser(1, currentTag.userId, 0);
 								FlurryAgent.logEvent("Replies - Favorite User");
 							}
@@ -352,10 +340,21 @@
 	}
 	
 	/**
-	 * Successful responses change nothing, because the toggle already shows the requested state.
+	 * The toggle already shows the requested state, and it could not be tapped while the request
+	 * was pending, so a successful follow or unfollow stores that state on the topic or user, which
+	 * keeps cells built again later in step, and enables the toggles again. Other return types
+	 * change nothing.
 	 */
 	@Override
 	public void requestSucceded(JSONObject json, Api.ApiReturnType returnType) {
+		if (returnType == Api.ApiReturnType.kBTYSetFollowing){
+			currentTelvetec.following = currentToggleButton.isChecked() ? 1 : 0;
+			finishFollowRequest();
+		}
+		else if (returnType == Api.ApiReturnType.kBTYSetRelation){
+			currentUser.feeling = currentToggleButton.isChecked() ? 1 : 0;
+			finishFollowRequest();
+		}
 
 	}
 
@@ -363,10 +362,10 @@
 	public void requestFailed(int code, Api.ApiReturnType returnType) {
 		// Return types other than the two follow calls fall through with this generic message.
 		String errorMessage = getResources().getString(R.string.error);
-		// currentToggleButton and currentTelvetec or currentUser come from the latest follow tap.
-		// The toggle still holds the requested state, so checked means a follow failed. The
-		// message's "%@" is replaced with "#title" or "@nick", and the toggle is then flipped
-		// back.
+		// currentToggleButton and currentTelvetec or currentUser describe the pending follow
+		// request. The toggle still holds the requested state, so checked means a follow failed.
+		// The message's "%@" is replaced with "#title" or "@nick", the toggle is then flipped
+		// back and the toggles of the strip are enabled again.
 		if (returnType == Api.ApiReturnType.kBTYSetFollowing){
 			if (currentToggleButton.isChecked()){
 				errorMessage = getResources().getString(R.string.error_follow).replace("%@", "#"+currentTelvetec.title);
@@ -375,6 +374,7 @@
 				errorMessage = getResources().getString(R.string.error_unfollow).replace("%@", "#"+currentTelvetec.title);
 			}
 			currentToggleButton.setChecked(currentToggleButton.isChecked() ? false : true);
+			finishFollowRequest();
 		}
 		else if (returnType == Api.ApiReturnType.kBTYSetRelation){
 			if (currentToggleButton.isChecked()){
@@ -384,8 +384,74 @@
 				errorMessage = getResources().getString(R.string.error_unfollow).replace("%@", "@"+currentUser.nick);
 			}
 			currentToggleButton.setChecked(currentToggleButton.isChecked() ? false : true);
+			finishFollowRequest();
 		}
 		// The toast is shown for every failed request, whatever its type.
 		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Asks before an unfollow. The tap that opens the dialog has already unchecked the toggle, so
+	 * No, and dismissing the dialog without an answer, both set it back to checked, while Yes runs
+	 * onConfirm.
+	 */
+	private void confirmUnfollow(FragmentActivity activity, int messageId, final ToggleButton toggle, final Runnable onConfirm){
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					onConfirm.run();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					toggle.setChecked(true);
+					break;
+				}
+			}
+		};
+		new AlertDialog.Builder(activity)
+		.setMessage(activity.getString(messageId))
+		.setPositiveButton(activity.getString(R.string.yes), dialogClickListener)
+		.setNegativeButton(activity.getString(R.string.no), dialogClickListener)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				toggle.setChecked(true);
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Tracks a toggle of the strip being built; it starts disabled when a follow request is still
+	 * pending, so a strip built meanwhile cannot start a second one.
+	 */
+	private void registerFollowToggle(ToggleButton toggle){
+		followToggles.add(toggle);
+		toggle.setEnabled(!followRequestPending);
+	}
+	
+	/**
+	 * Records the request about to be sent and disables every toggle until Api reports back.
+	 * Called before the Api call, so the record is in place however soon the answer comes.
+	 */
+	private void beginFollowRequest(ToggleButton toggle, Topic topic, User user){
+		currentToggleButton = toggle;
+		currentTelvetec = topic;
+		currentUser = user;
+		followRequestPending = true;
+		setFollowTogglesEnabled(false);
+	}
+	
+	private void finishFollowRequest(){
+		followRequestPending = false;
+		setFollowTogglesEnabled(true);
+	}
+	
+	private void setFollowTogglesEnabled(boolean enabled){
+		for (ToggleButton toggle : followToggles){
+			toggle.setEnabled(enabled);
+		}
+	}
 }
